Every download decodes the image at its full resolution, even when it is only shown as a small thumbnail or is scaled down anyway for the detail view. A large photo from the server is held in memory at full size, so lists of images waste a lot of memory and risk running out of it. Callers should be able to give a largest wanted side length. The image is then decoded at a reduced resolution close to that size, and is shown and saved that way. Callers that set no limit must keep today's full-size decoding.

Today `downloadSmallPic` opens the connection, checks for `HTTP_OK` and hands the raw input stream straight to `BitmapFactory.decodeStream`. Nothing in that path looks at how big the image is. Whatever the server sends is decoded pixel for pixel, using the default four-byte-per-pixel configuration. The resulting bitmap goes to both image views and to `Tools.saveMyBitmap`. Despite the method's name, nothing in it makes the picture small.

The cost shows up plainly for a 4000 by 3000 photo. Under the present lines it becomes a 4000x3000 bitmap of about 48,000,000 bytes. That holds even when the view it lands in is a thumbnail. It also holds in the detail case, where `dealBitmap` immediately shrinks it to half the screen height. On a screen 1920 pixels tall that target is 960, so the scale is 960/3000 = 0.32 and the copy is 1280x960. The full 48 MB bitmap still has to exist first, and a few of these in flight at once can exhaust the heap.

What I want is an opt-in limit on the longer side of the decoded bitmap. It should not be a new constructor argument. Both existing constructors are public and may be called elsewhere, and multiplying constructors for every combination would get awkward. A setter that returns the task itself reads naturally at the call site, as `new PicDownTask(...).setMaxSide(400).execute(url)`. It leaves both constructors and their behaviour untouched. The field defaults to 0, and any value of 0 or less keeps the current full-size decode, so no existing caller sees a difference. The setter has to be called before `execute`. Fields written on the UI thread before `execute` are visible in `doInBackground`, so that is safe, and the doc comment says so.

For the decode itself, the tool the platform gives is `BitmapFactory.Options` with `inJustDecodeBounds` for a first pass and `inSampleSize` for the real one. The snag is that the HTTP input stream can only be read once. I could open a second connection for the real decode, but that doubles the traffic and the latency. I could also try to mark and reset the stream, but that depends on buffering I don't control. The simplest reliable route is to read the whole response into a byte array with a `ByteArrayOutputStream` and decode twice from `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what we save. That requires importing `java.io.ByteArrayOutputStream`. Any `IOException` from the read lands in the existing catch blocks.

I only buffer when a limit is set. Without one, the old `decodeStream` call stays exactly as it is, so the default path does not change at all, not even in how the stream is consumed.

For the sample size, I start at 1 and keep doubling while the longer side divided by twice the current sample is still at least `maxSide`. That gives the largest power of two that keeps the longer side at or above the limit. The bitmap can therefore come out up to twice the limit, but never smaller than requested. Never going below the limit matters, because a thumbnail that is too small looks blurry once the view stretches it. Powers of two are also what the decoder honours exactly; other values get rounded down anyway.

Take the 4000x3000 photo again with a limit of 1000. 4000/2 = 2000 is at least 1000, so the sample becomes 2. 4000/4 = 1000 is still at least 1000, so it becomes 4. 4000/8 = 500 is below 1000, so it stops at 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. In the detail case `dealBitmap` then scales by 960/750 = 1.28 and still produces 1280x960. The displayed size is the same as before, with far less memory held along the way.

A longer side of 3000 with the same limit shows the other end. 1500 passes, so the sample becomes 2; 750 fails, so it stays at 2 and the result is 1500 on the long side. That is within the promised factor of two.

Small images must not be touched. A 640x480 image with a limit of 1000 fails the first test, because 320 is below 1000, so the sample stays 1 and the bitmap is decoded at 640x480 as before. The longer of width and height is what counts, so portrait and landscape images are treated alike.

If the response body is not something the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null in that case. This matches what `decodeStream` does today for garbage input: `bitmap` ends up null, `onPostExecute` sees null and neither shows nor saves anything. The sample calculation therefore never runs on meaningless sizes.

A caller will notice one consequence: when a limit is set, `Tools.saveMyBitmap` receives the reduced bitmap, so the saved file is the smaller image too. That is intended, since the point is to never hold the large one. I state it in the setter's comment and in the header comment at the top of the file, which currently describes the download, display and save flow. Without a limit, saving is unchanged.

Nothing else in `onPostExecute` or `dealBitmap` needs to change. Both work on whatever bitmap arrives, and `dealBitmap` computes its scale from the bitmap's actual height. The comments in `doInBackground` and around the response-code check stay true: only `params[0]` is read, and a non-200 reply still skips decoding entirely.

A test should pin down several things. The sample size for 4000x3000 with a limit of 1000 must be 4, and for a longer side of 3000 it must be 2. An image already below the limit must keep a sample size of 1. A limit of 0 must take the untouched `decodeStream` path. Undecodable bytes must yield null rather than an exception. Finally, the detail path with a limit set should still produce a bitmap whose height is half the screen height.

@@ -3,7 +3,9 @@
  * and passes it to Tools.saveMyBitmap. The URL comes from the first execute argument, while the
  * constructor's picPath is only handed to the save call. With isDetail set, the first view gets a
  * copy scaled by dealBitmap, which needs the Context; the second constructor sets no Context and
- * leaves isDetail false, so it never scales.
+ * leaves isDetail false, so it never scales. When setMaxSide is given a positive value, the
+ * image is decoded subsampled so that its longer side comes close to that value, and the smaller
+ * bitmap is the one shown and saved; otherwise it is decoded at full size.
  */
 package com.qualatec.social.net;
 
@@ -17,6 +19,7 @@
 
 import com.qualatec.tool.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,7 @@
 	private boolean isDetail = false;
 	private Context context;
 	private ImageView imageView2;
+	private int maxSide = 0;//解码后最长边的上限, 0 表示原尺寸
 	
 	public PicDownTask(Context context, ImageView imgView, String picPath, boolean isDetail) {
 		this.imgView = imgView;
@@ -48,6 +52,17 @@
 		this.imageView2 = imageView2;
 	
 }
+
+	/**
+	 * Limits the longer side of the decoded bitmap to save memory. The largest power-of-two
+	 * subsample that keeps the longer side at or above maxSide is used, so the result may be up
+	 * to twice maxSide; images already smaller are decoded as they are. 0 or less keeps
+	 * full-size decoding. The reduced bitmap is also the one that gets saved. Call before execute.
+	 */
+	public PicDownTask setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		return this;
+	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -73,7 +88,13 @@
 			// onPostExecute does nothing.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inStream);
+				if (maxSide > 0) {
+					// the stream can be read only once, so keep the bytes for both decode passes
+					byte[] data = readAll(inStream);
+					bitmap = decodeSampled(data);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inStream);
+				}
 				inStream.close();
 			}
 			conn.disconnect();
@@ -86,6 +107,39 @@
 		}
     return bitmap;  
 	}  
+
+	private byte[] readAll(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the decoder understands
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// e.g. longest 4000 with maxSide 1000 gives 4, so the bitmap is decoded at 1000
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override  
 	protected void onPostExecute(Bitmap bitmap) {
